Discovery only goes out from the periodic tick. A discovery broadcast goes out only when a tick finds more than 60 seconds since the last send, and ticks run every 30 seconds. So a user who opens the player list or asks for a refresh can wait up to a minute and a half before new players answer. Callers also cannot trigger a scan themselves.

The service should accept an on-demand discovery request that sends soon, off the caller's thread. Rapid repeated requests must not flood the network. The call should report when the service is not running.

Today the only path to a discovery broadcast is tick. The timer calls it at a fixed rate of 30000 ms after an immediate first run. It sends only when discoveryActive is set and System.currentTimeMillis() is past lastDiscovery plus 60000. lastDiscovery starts at 0, so the very first tick sends at once. After that, a caller who flips discoveryActive on, or who already has it on and wants fresh results, has to wait for the schedule. With a 60-second gap checked every 30 seconds, that wait is anywhere up to about 90 seconds. For a screen where the user expects players to show up, that is the gap I want to close.

I want a public static entry point that callers can use, since everything else in this service is reached statically: findDevice, getDevice, sendToDevice, switchSource. The catch is that tick needs the service instance. The tick timer and lastDiscovery are instance members too. So the service has to publish itself. I am adding a private static instance field that is set in onCreate and cleared in onDestroy.

The main design question is which thread does the sending. broadcast catches every exception and only prints it. Android refuses network use on the main thread, and callers of a refresh will most likely sit on the UI thread. So a send done inline there would fail quietly and do nothing. The existing tickTimer already owns a worker thread that does exactly this work. I therefore schedule a one-shot TimerTask on that same timer with delay 0, and it calls tick. A java.util.Timer runs all its tasks on one thread, one after another. The extra run can therefore never overlap a scheduled tick, and lastDiscovery keeps being read and written on that single thread. This matters because the field is neither volatile nor locked.

The one-shot task does not duplicate the discovery logic. It sets lastDiscovery back to 0 and then calls tick, so the existing condition decides to send. That keeps the restartReceiver retry for a null socket, the packet construction and the lastDiscovery update in one place. Writing a second send path next to tick is the alternative the code suggests, and I avoid it.

To keep repeated taps from producing a burst of broadcasts, the task resets lastDiscovery only when the last send is more than MIN_REQUEST_GAP old, which is 5000 ms. Otherwise it leaves the value alone. tick then sees a send younger than 60000 ms and sends nothing, and it only runs its expiry pass. The gap is a static final constant so it is easy to find and adjust.

The request also sets discoveryActive to true. A refresh that changes nothing because discovery happens to be off would be surprising. tick checks that flag first, so without it the scheduled task would never send. Turning it off again stays the caller's business, exactly as today.

Lifecycle is where care is needed. Scheduling on a cancelled Timer throws IllegalStateException. onDestroy cancels the timer and then nulls it. requestDiscovery and onDestroy therefore have to agree under one lock, and I use the class monitor. onCreate publishes instance inside that lock only after tickTimer has been created and scheduled. That also gives a reader holding the lock a consistent view of tickTimer. In onDestroy I clear instance and discoveryActive together, inside the same lock, as the first step. After that block, no request can schedule anything or set discoveryActive again. Any request that got in before it scheduled on a timer that is still live, and the later cancel removes that task. If such a task is already running, it sees discoveryActive false and does not reach restartReceiver. That keeps the guarantee the existing onDestroy comment describes. I am rewording that comment to say the flag is cleared under the lock.

When the service is not running, requestDiscovery returns false and touches nothing, not even discoveryActive. The tickTimer null check inside the lock is belt and braces, because instance is cleared before the timer is nulled.

A side effect worth stating: every extra tick also runs the expiry pass. Scheduled ticks are 30 seconds apart, so today an entry disappears between 90 and 120 seconds after lastSeen. An extra tick can catch it earlier inside that window, but the condition is still elapsedRealtime greater than lastSeen plus 90000, so never before 90 seconds. I am updating the comment that states the 90-to-120 range. I am also updating the one that says discovery goes out every 60 to 90 seconds. The lastDiscovery javadoc gets a note that a request can reset it on the timer thread.

A worked example helps. Say a discovery went out at time T, so lastDiscovery is T, and the user asks for a refresh at T plus 20 seconds. Under the present code nothing happens until the first scheduled tick past T plus 60 seconds, which can be as late as T plus 90 seconds. Under the new code, the one-shot task runs almost at once. Since T plus 20000 is greater than T plus 5000, it resets lastDiscovery to 0 and tick sends immediately, leaving lastDiscovery at about T plus 20 seconds. The regular 60-second rhythm then continues from there.

A second case: the user taps refresh at T plus 2 seconds. T plus 2000 is not greater than T plus 5000, so lastDiscovery stays T. tick compares against T plus 60000 and sends nothing. The only effect is an expiry pass, which removes nothing younger than 90 seconds.

Nothing else moves. tick's signature, the broadcast address and port, the packet contents, the 30-second schedule and every other static method behave as before. The deviceListener is still called from the timer thread when the expiry pass removes something. That is also true for removals triggered by an on-demand run, which listeners probably already handle, since tick has always called them from that thread. The only new import is java.util.TimerTask.

For tests, I would pin down five things. requestDiscovery returns false and leaves discoveryActive false before onCreate and after onDestroy. After onCreate it returns true and sets discoveryActive. A request made more than five seconds after the last send produces one discovery broadcast without waiting for the schedule. A second request within five seconds produces no additional broadcast. And a request racing onDestroy never throws from the timer and never leaves discoveryActive true.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UdapService extends Service {
 
@@ -55,9 +56,23 @@
     static int port = UdapPacket.DEFAULT_PORT;
 
     static ArrayList devices = new ArrayList();
+
+    /**
+     * The running service, set in onCreate and cleared in onDestroy. requestDiscovery uses it to
+     * reach the tick timer. Read and written only under the class lock.
+     */
+    private static UdapService instance = null;
+
+    /**
+     * Shortest gap in milliseconds between a discovery send and one forced by requestDiscovery,
+     * so repeated requests do not flood the network.
+     */
+    static final long MIN_REQUEST_GAP = 5000L;
+
     /**
      * Wall-clock time of the last discovery send. The starting value of 0 makes the first tick
-     * with discovery on send at once.
+     * with discovery on send at once. requestDiscovery sets it back to 0 on the timer thread to
+     * force an early send, so it is only ever touched from that thread.
      */
     long lastDiscovery = 0;
 
@@ -65,7 +80,7 @@
     static void tick(UdapService service) {
         boolean removed = false;
         // With 30-second ticks and a 60-second gap, discovery goes out about every 60 to 90
-        // seconds while active.
+        // seconds while active, unless requestDiscovery forces an earlier send.
         if (discoveryActive && System.currentTimeMillis() > service.lastDiscovery + 60000L) {
             // A failed restartReceiver leaves socket null, so this retries before sending.
             if (socket == null) {
@@ -74,8 +89,9 @@
             broadcast(UdapPacketFactory.createDiscoveryPacket(new PacketHeader(0, 0, (byte) 0).build()));
             service.lastDiscovery = System.currentTimeMillis();
         }
-        // Uses elapsedRealtime, the clock lastSeen is compared against. Because ticks are 30 s
-        // apart, an entry goes 90 to 120 s after it was last seen.
+        // Uses elapsedRealtime, the clock lastSeen is compared against. Because scheduled ticks
+        // are 30 s apart, an entry goes 90 to 120 s after it was last seen. An extra tick from
+        // requestDiscovery can drop it earlier within that window, but never before 90 s.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Removal and the listener call happen under the list lock, so the listener runs while
         // other threads are blocked on the list.
@@ -105,13 +121,22 @@
         this.tickTimer = new Timer("UdapTickTimer");
         // First run is immediate (delay 0), then every 30 s.
         this.tickTimer.scheduleAtFixedRate(new UdapTickTask(this), 0L, 30000L);
+        // Published only once the timer exists, so requestDiscovery always finds a live timer.
+        synchronized (UdapService.class) {
+            instance = this;
+        }
     }
 
     @Override // android.app.Service
     public void onDestroy() {
         // Clears discoveryActive before closing the socket, so a tick that still runs cannot
-        // reopen the socket through restartReceiver.
-        discoveryActive = false;
+        // reopen the socket through restartReceiver. Both are cleared under the class lock, so
+        // requestDiscovery can neither turn discovery back on nor schedule on the timer that is
+        // cancelled below.
+        synchronized (UdapService.class) {
+            instance = null;
+            discoveryActive = false;
+        }
         selectedDevice = null;
         selectedPlayer = null;
         deviceListener = null;
@@ -133,6 +158,34 @@
             socket.send(new DatagramPacket(data, data.length, address, 17784));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns discovery on and asks for a discovery broadcast as soon as possible instead of
+     * waiting for the next 30-second tick. The send happens on the tick timer thread, never on
+     * the caller's thread. If the last send is less than MIN_REQUEST_GAP ms old, the extra run
+     * only drops stale devices and sends nothing. Returns false, and changes nothing, when the
+     * service is not running.
+     */
+    public static boolean requestDiscovery() {
+        synchronized (UdapService.class) {
+            final UdapService service = instance;
+            if (service == null || service.tickTimer == null) {
+                return false;
+            }
+            discoveryActive = true;
+            // Runs on the same timer thread as the scheduled ticks, so it never overlaps them.
+            service.tickTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (System.currentTimeMillis() > service.lastDiscovery + MIN_REQUEST_GAP) {
+                        service.lastDiscovery = 0;
+                    }
+                    tick(service);
+                }
+            }, 0L);
+            return true;
         }
     }
 
